Every backup or restore run is a mirror today. A backup deletes cloud images that no longer exist on the device, and a restore deletes local images that are missing in the cloud. A user who wants to add images to a cloud copy without losing older ones, or who wants to pull images down without losing pictures taken since the last backup, cannot do that. Callers should be able to turn off this final clean-up before a run starts. The default must stay the present mirroring behaviour, and the progress total must match the steps that actually run.

doInBackground works in three phases. First it lists images on both sides and compares them by name. Then it transfers the database, the preferences and the images. Finally it deletes the files that have no counterpart on the source side. In a backup, compareForDeleteCloud fills fileListDropBoxOrGoogleDriveMediaForDelete and fileListDropBoxOrGoogleDriveThumbForDelete, and deleteFilesOnCloud removes those names from the cloud. In a restore, compareForDeleteLocal fills fileMapLocalForDeleteMedia and fileMapLocalForDeleteThumb, and deleteFilesLocally removes those files from the device. Nothing lets a caller skip this last phase, so every run destroys whatever the other side has and the source side lacks.

That is the gap. A restore onto a device that already has newer pictures wipes them, and a backup from a fresh install clears the cloud of images the device never had. Both can lose data the user meant to keep. A flag on the task fixes this, set before execute the same way setSilentMode is. I add a private boolean deleteOrphans, default true, with a public setDeleteOrphans setter. With the default, every existing construction behaves exactly as now. The fragment builds the task for both APIs and both modes, and its calls keep compiling and keep mirroring.

I considered passing the choice through the constructor. That would mean a new signature next to the four-argument one that callers use today, and it would not fit how the task already takes optional settings through setters (setGoogleApiClient, setSilentMode). A setter keeps the construction sites untouched.

The flag has to act before filesCount is computed, not only at the delete step. The progress maximum is set from filesCount when the first "0" count is published. If I only skipped the delete calls, the total would still include the delete entries and the bar would jump at the end. The end of doInBackground already forces currentFileCount to filesCount, so the bar would look full, but the count would be wrong for the whole run. So in both branches I guard the compare calls with the flag. The delete collections are initialised to empty before the mode branch, so leaving them untouched gives sizes of zero in the filesCount sum. This also saves the linear contains scans that compareForDeleteLocal performs.

The null checks after the compare calls mean "cancelled". They move inside the same guard, because without the compares there is nothing to test. Cancellation is still caught: compareLocalCloud and compareCloudLocal run regardless and call checkIfCancelled, and so do the transfer loops.

In the final phase I make the skip explicit instead of relying on empty loops. When deleteOrphans is off, I log that files without a counterpart are kept and leave result at true. Otherwise the existing backup and restore branches run unchanged. The loops would do nothing with empty collections anyway, but the explicit branch makes the intent readable and keeps the delete helpers from running at all in that mode.

Here is an example with media only and no thumbs. A backup with local {a, b} and cloud [b, c] today uploads a and deletes c, with filesCount = 1 + 1 + 2 = 4. With the flag off it uploads a, keeps c, and filesCount = 1 + 0 + 2 = 3. A restore with the same sides today downloads c and deletes local a, again with a total of 4. With the flag off it downloads c, keeps a, and the total is 3. With the flag at its default both runs give exactly the numbers and actions they give today.

Several comments describe the deletions as unconditional and have to be mended. The class header says the run "finally removes files", so I add that this clean-up can be switched off. The restore example says {a} "is deleted locally", so I qualify it. I also put a short comment on the backup guard explaining that empty delete lists drop the delete steps from filesCount.

Some things stay as they are. onPostExecute still judges the outcome by mException and the result. onCancelled is untouched. The progress messages for transfers keep their texts. Skipping deletions cannot set mException, so a run without clean-up reports completion whenever the transfers succeed. Restore still starts RescheduleAllRemindersService on success.

A test should pin three things. With the default, the delete helpers run for both modes and filesCount includes the delete entries. With the flag off, filesCount equals transfers plus two, and no delete reaches the cloud or the local files. With the flag off and a cancel during transfers, the run still ends through onCancelled.

@@ -3,7 +3,8 @@
  * image folders to Google Drive or Dropbox, as an AsyncTask. doInBackground first lists the images
  * on both sides and compares them by file name to decide what to transfer and what to delete. It
  * then moves the database, the preferences and the images, and finally removes files that no
- * longer have a counterpart on the source side. Progress goes through the shared progress array to
+ * longer have a counterpart on the source side, unless that clean-up is switched off with
+ * setDeleteOrphans. Progress goes through the shared progress array to
  * a ProgressDialog unless silent mode is on. The outcome reaches Callback in onPostExecute or
  * onCancelled, and a successful restore also starts RescheduleAllRemindersService.
  */
@@ -80,6 +81,11 @@
     private ProgressDialog progressDialog;
     private boolean isSilentMode = false;
     /**
+     * When false, files without a counterpart on the source side are kept: a backup leaves extra
+     * cloud images in place and a restore leaves extra local images on the device.
+     */
+    private boolean deleteOrphans = true;
+    /**
      * Total number of steps, used as the dialog maximum; currentFileCount is raised by one per
      * step toward it.
      */
@@ -137,6 +143,14 @@
      */
     public void setSilentMode(boolean silent) {
         this.isSilentMode = silent;
+    }
+
+    /**
+     * Decides whether the final step removes files that no longer have a counterpart on the source
+     * side. Defaults to true; set it before execute, because the step count is computed from it.
+     */
+    public void setDeleteOrphans(boolean deleteOrphans) {
+        this.deleteOrphans = deleteOrphans;
     }
 
     @Override
@@ -231,12 +245,16 @@
 
         //Wenn schreiben habe ich alle bestehenden auf GoogleDrive oder DropBox, welche nicht in meinen hashMaps liegen
         if (mode == M_BACKUP) {
-            fileListDropBoxOrGoogleDriveMediaForDelete = compareForDeleteCloud(hashMapLoadeMedia, fileListDropBoxOrGoogleDriveMedia);
-            fileListDropBoxOrGoogleDriveThumbForDelete = compareForDeleteCloud(hashMapLoadeThumb, fileListDropBoxOrGoogleDriveThumb);
-
-            // The compare helpers return null only when cancelled.
-            if (fileListDropBoxOrGoogleDriveMediaForDelete == null || fileListDropBoxOrGoogleDriveThumbForDelete == null) {
-                return false;
+            // Without deleteOrphans the delete lists stay empty, so nothing is removed from the
+            // cloud and filesCount leaves out the delete steps.
+            if (deleteOrphans) {
+                fileListDropBoxOrGoogleDriveMediaForDelete = compareForDeleteCloud(hashMapLoadeMedia, fileListDropBoxOrGoogleDriveMedia);
+                fileListDropBoxOrGoogleDriveThumbForDelete = compareForDeleteCloud(hashMapLoadeThumb, fileListDropBoxOrGoogleDriveThumb);
+
+                // The compare helpers return null only when cancelled.
+                if (fileListDropBoxOrGoogleDriveMediaForDelete == null || fileListDropBoxOrGoogleDriveThumbForDelete == null) {
+                    return false;
+                }
             }
 
             hashMapLoadeThumb = compareLocalCloud(hashMapLoadeThumb, fileListDropBoxOrGoogleDriveThumb);
@@ -251,13 +269,15 @@
                     + fileListDropBoxOrGoogleDriveMediaForDelete.size() + fileListDropBoxOrGoogleDriveThumbForDelete.size() + roundFactor;
         } else {
             // Example for a restore: local {a, b} and cloud [b, c]. compareForDeleteLocal yields
-            // {a}, which is deleted locally, and compareCloudLocal yields [c], which is
-            // downloaded.
-            fileMapLocalForDeleteThumb = compareForDeleteLocal(hashMapLoadeThumb, fileListDropBoxOrGoogleDriveThumb);
-            fileMapLocalForDeleteMedia = compareForDeleteLocal(hashMapLoadeMedia, fileListDropBoxOrGoogleDriveMedia);
-
-            if (fileMapLocalForDeleteThumb == null || fileMapLocalForDeleteMedia == null) {
-                return false;
+            // {a}, which is deleted locally unless deleteOrphans is off, and compareCloudLocal
+            // yields [c], which is downloaded.
+            if (deleteOrphans) {
+                fileMapLocalForDeleteThumb = compareForDeleteLocal(hashMapLoadeThumb, fileListDropBoxOrGoogleDriveThumb);
+                fileMapLocalForDeleteMedia = compareForDeleteLocal(hashMapLoadeMedia, fileListDropBoxOrGoogleDriveMedia);
+
+                if (fileMapLocalForDeleteThumb == null || fileMapLocalForDeleteMedia == null) {
+                    return false;
+                }
             }
 
             fileListDropBoxOrGoogleDriveMedia = compareCloudLocal(hashMapLoadeMedia, fileListDropBoxOrGoogleDriveMedia);
@@ -360,7 +380,9 @@
 
 
         Boolean result = true;
-        if (mode == M_BACKUP) {
+        if (!deleteOrphans) {
+            log.i(TAG, "Keeping files without counterpart on the source side");
+        } else if (mode == M_BACKUP) {
             //Jetzt bin ich mit dem Hochladen fertig - die nicht mehr benötigten Medien löschen
             result = deleteFilesOnCloud(fileListDropBoxOrGoogleDriveMediaForDelete, ".media") &&
                     deleteFilesOnCloud(fileListDropBoxOrGoogleDriveThumbForDelete, ".thumb");
